The upload component fixes both the duration and the name of its upload status cache, so a host cannot keep statuses for a longer or shorter time. It also cannot give a second component's cache a name of its own. Let a host choose either or both when it creates the component, and use that choice for every status service the component supplies. Refuse a missing, zero or negative duration and a missing or blank name as soon as they are given. Creating the component without arguments must keep working, with the duration and name used today.

The status service is assembled inside uploadStatusService(), and its cache comes from a Caches.create call whose duration and name are both hard-coded. The duration is Duration.m(3L), the name is "upload_status_cache", and the store underneath is the one requested with false. Nothing the component holds feeds into that call, so whoever creates the component has no say in how its status cache is set up.

That is awkward for two kinds of host. One that shows fast-moving uploads probably wants statuses to go stale sooner, while one on a slow connection probably wants to keep them longer. I am inferring from its position in the call that the duration governs how long a cached status is kept. The class is final, so a host cannot subclass it to swap the values either, and its only way out is to rebuild the whole service graph by hand.

The name belongs to the same problem. Once two components in one process can have different durations, they would still both ask for a cache called "upload_status_cache". I have not confirmed how Caches or the store underneath treats two caches with one name, and that still has to be checked. Making the duration adjustable while leaving the name fixed would invite exactly that situation, so I want both to be adjustable together.

The obvious small alternative is a parameter on uploadStatusService(). I reject it because the method carries @Override and so answers to the UploadsApi contract, which other code calls without arguments. An extra overload on this class would be out of reach for anyone holding the component as an UploadsApi, and two callers could then ask one component for differently configured caches. The choice belongs to whoever creates the component, so it should arrive through the constructor.

A constructor taking a Duration and a String directly would work, but it makes a host that cares about only one of them repeat the default for the other. That would scatter "upload_status_cache" across callers. I prefer a small immutable value, StatusCacheOptions, nested in the component. It has a DEFAULT instance holding today's two values, and withLifetime and withName each return a copy with one value changed. The defaults then live in one place, and a host states only what differs.

The class currently gets an implicit public constructor with no arguments, and declaring any other constructor would silently take that away. So I declare the no-argument one explicitly and have it delegate with StatusCacheOptions.DEFAULT. Existing creation code keeps compiling and ends up with the same duration and name. The second constructor rejects null options immediately, because otherwise the failure would only surface at the first request for a status service.

Validation sits in the private constructor of the options, which both with-methods go through, so no instance can exist with a bad value. A null lifetime or name raises NullPointerException with the field's name as its message. A lifetime that is not positive raises IllegalArgumentException, and so does a name that is empty after trimming. A zero or negative duration has no useful meaning for a cache that is supposed to hold statuses for a while, and failing where the mistake is made is kinder than a cache that oddly never answers. The name itself is stored as given, not trimmed, so the string a host passes is the string the cache receives.

To test for a positive lifetime I compare against Duration.m(0L) with compareTo. That uses the same factory the default already uses, and a count of zero is a zero duration whatever unit the factory counts in. It also avoids converting to a raw number and choosing a unit for the check.

Take a host that wants Duration.m(10L) and the name "status_b". Under the present lines there is nowhere to put either value, and the cache is created with Duration.m(3L) and "upload_status_cache" regardless. Under the new lines the host passes StatusCacheOptions.DEFAULT.withLifetime(Duration.m(10L)).withName("status_b") to the constructor, and Caches.create receives exactly those two values. If the host calls only withLifetime, the name argument is still "upload_status_cache". If it passes Duration.m(0L), compareTo yields 0, the check fires, and no component is created with it.

I leave the other arguments of the cache call alone. The false given to cacheStore and the trailing 4 stay literals, since their meaning is decided on the other side of those calls and neither is needed to choose a duration or a name. The options are read from a final field on every uploadStatusService() call, so each service one component supplies is built with the same settings. Field initialisers that hand this to a lambda, such as the one for dependencies, run before the options field is assigned. None of them needs the options, and the lambdas are presumably invoked only when a lazy value is first read.

Two comments need attention. The one above the return statement says the cache is named upload_status_cache, which holds only for the defaults once the name can vary, so it should point to the options instead. The sentence about the store being requested with false remains correct and stays. The description at the top of the file should also mention that the cache settings are fixed at creation, because that is where a reader learns what state the component holds.

A test should pin the defaults first: DEFAULT carries Duration.m(3L) and "upload_status_cache", and the no-argument constructor leaves the component holding DEFAULT. Then it should check that withLifetime keeps the name, that withName keeps the lifetime, and that neither alters the instance it is called on. Rejections deserve a case each for null, a zero duration, a negative one, an empty name and a name of spaces only. Checking that the values reach the cache probably needs the global factories to be set up, so that part fits better in whatever test already builds a status service.

@@ -2,7 +2,8 @@
  * Supplies the upload API by building a new interactor, action factory, repository or status
  * service on each call. Those objects get their shared state from fields that hold lazily created
  * values, chiefly the upload dependencies and the upload store. The status service also pulls
- * serializers and a cache store from the global common and cache-store factories.
+ * serializers and a cache store from the global common and cache-store factories. The lifetime and
+ * name of its status cache are chosen when the component is created.
  */
 package uploads;
 
@@ -19,6 +20,8 @@
 import componentlambdas.ComponentLambda;
 
 import environment.DefaultEnvironment;
+
+import java.util.Objects;
 
 import kotlin.LazyKt;
 
@@ -56,6 +59,50 @@
 
 public final class CacheComponent implements UploadsApi {
 
+    /**
+     * Settings of the cache that every upload status service of a component is built with.
+     * Instances are immutable; start from DEFAULT and change what differs.
+     */
+    public static final class StatusCacheOptions {
+
+        /**
+         * The settings of a component that is created without any.
+         */
+        public static final StatusCacheOptions DEFAULT = new StatusCacheOptions(
+                Duration.m(3L), "upload_status_cache"
+        );
+
+        public final Duration lifetime;
+
+        public final String name;
+
+        private StatusCacheOptions(Duration lifetime, String name) {
+            this.lifetime = Objects.requireNonNull(lifetime, "lifetime");
+            this.name = Objects.requireNonNull(name, "name");
+            if (lifetime.compareTo(Duration.m(0L)) <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+        }
+
+        /**
+         * Returns a copy of these settings with the given lifetime, which must be positive.
+         */
+        public final StatusCacheOptions withLifetime(Duration newLifetime) {
+            return new StatusCacheOptions(newLifetime, name);
+        }
+
+        /**
+         * Returns a copy of these settings with the given cache name, for a process that holds more
+         * than one component. The name must not be blank.
+         */
+        public final StatusCacheOptions withName(String newName) {
+            return new StatusCacheOptions(lifetime, newName);
+        }
+    }
+
     public final SharedLazy scheduler = SharedLazies.sharedLazy(
             SharedLazyMode.PUBLICATION,
             new LazyInitializer(21)
@@ -87,6 +134,22 @@
             LazyThreadSafetyMode.NONE, new LazyInitializer(19)
     );
 
+    public final StatusCacheOptions statusCacheOptions;
+
+    /**
+     * Creates a component whose status cache uses StatusCacheOptions.DEFAULT.
+     */
+    public CacheComponent() {
+        this(StatusCacheOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a component whose status services all build their cache with the given settings.
+     */
+    public CacheComponent(StatusCacheOptions statusCacheOptions) {
+        this.statusCacheOptions = Objects.requireNonNull(statusCacheOptions, "statusCacheOptions");
+    }
+
     @Override
     public final UploadListInteractor uploadListInteractor() {
         // Each call returns a new interactor over the dependencies held by this component's shared
@@ -108,7 +171,7 @@
     public final UploadStatusService uploadStatusService() {
         // The manager and the store lambda both read storeLazy, so once it is initialized they
         // share one store. The status cache is built over the cache store requested with false and
-        // is named upload_status_cache.
+        // takes its lifetime and name from statusCacheOptions.
         return new UploadStatusService(
                 new UploadStatusManager(
                         new UploadComponentLambda(this, 12),
@@ -117,8 +180,8 @@
                         ((CommonComponent) CommonComponentFactory.FACTORY.get()).serializers.create(),
                         Caches.create(
                                 ((CacheStoreComponent) CacheStoreComponentFactory.FACTORY.get()).cacheStore(false),
-                                Duration.m(3L),
-                                "upload_status_cache", 4
+                                statusCacheOptions.lifetime,
+                                statusCacheOptions.name, 4
                         ),
                         DefaultEnvironment.INSTANCE
                 )
